The tests only ever drive the scrolling screens forward. Nothing checks that the up keys page the help back towards its start, that a legend scrolls back up page by page and stops at its top, or that the menu wraps both ways once the continue item joins the list. A regression in any of these directions would pass unnoticed.

The suite should cover the backward direction on each of these screens. It should check both the state fields and the painted frame: the thumb position on the help screen and the first visible line on the legend screen.

The suite already exercises each screen forward and reads the result from two sources: the state fields on `GameScreens` and `GameCanvas`, and the pixels of the painted frame. The backward direction is the weak spot. The help test presses up only twice. The first press is on page 0, where it is expected to do nothing. The second is a single KEY_NUM2 from the last page, which lands on page 1 and is checked only through the thumb at y 12 + 31. The page it lands on is never asserted. Going further back to page 0, and the bound there once the reader has come down and gone back up, is never checked.

The legend test is stricter going down. Ten -60 presses stop at `scrollIndex` 7, and the painted frame shows `Midlet.legends[28]` alone at row 55, with row 67 empty. No test presses up on a legend at all. If the up keys were ignored on screen 6, or let the index go negative, every test would still pass.

The continue case in the menu has the same gap. The test presses up then down and sees 0 again. That holds whether up from 0 wraps to 5 or both presses simply leave it at 0, so the comment's claim that item 0 is part of the wrapping list is not actually pinned down.

I want one theme across the file: every scrolling list must be checked in the backward direction, with both up keys, and must stop at its top bound. I keep to keys the file already treats as up: -59 and Canvas.KEY_NUM2. I also keep to pixel probes it already uses: the thumb pixel at x 118, `Phone.lineWidth` over x 20 to 110 on the legend rows, and `assertFirstMenuRow`.

On the help screen, the thumb check is written out three times as `screen[y * 130 + 118]` compared against a local `thumb`, and I am about to add more. So I pull it into a small helper next to `assertFirstMenuRow`. It takes the row and the frame, and compares against the first pixel of `GameCanvas.scrollThumb` read afresh each time. The three existing checks become calls with rows 12, `105 - GameCanvas.scrollThumb.getHeight()` and `12 + 31`, so they check exactly what they checked before. The local `thumb` goes away because nothing else reads it. A plain method with no varargs or generics fits the file's style, which builds `new Class[] {...}` and `new Byte(...)` by hand.

After the existing KEY_NUM2 from the last page, I add `assertEquals(1, GameScreens.pageIndex)`, since the thumb at 43 is meant to mark page 1. Then -59 should reach page 0 with the thumb back at row 12. A further KEY_NUM2 should leave `pageIndex` at 0 and the thumb at 12. This gives the top bound a second check, this time after the reader has been to the end and back. The earlier check ran before any forward movement. The test still ends with -4 and screen 1.

For the legend I write a separate test so the forward test stays as it is. From the menu, -26 opens screen 6 with legend 0. Seven -60 presses reach `scrollIndex` 7, which the existing test shows is the last index for 29 lines. One -59 should then give 6.

To check the frame I need to know which line starts page 6. The existing assertions tie index 7 to line 28 drawn alone at row 55, with row 67 empty. With 29 lines and 8 pages, that means four lines per page, so page p begins with line 4p, and page 6 begins with `Midlet.legends[24]` at row 55. The test asserts that `lineWidth(screen, 20, 110, 55)` equals `stringWidth(Midlet.legends[24])`, the same kind of comparison the forward test makes for line 28. The four-line page is an inference from those numbers, so the comment states it as the reason for 24.

Next, KEY_NUM2 should take the index to 5. This proves the second up key works on this screen too. Then ten -59 presses, more than enough, should stop at 0. There row 55 should show `Midlet.legends[0]`, and `legendIndex` and the screen should still be 0 and 6, so scrolling up never leaves the legend. Finally, -1 moves to legend 1 at `scrollIndex` 0, as the forward test shows. One more -59 there should leave the index at 0 and the legend at 1. That covers the top bound on a legend just entered, where the index was reset rather than reached by scrolling.

Here are two inputs traced through. Today, a -59 on the legend screen at index 7 is not exercised by any test, so a handler that ignores it, or one that takes the index to -1 from 0, leaves the suite green. Under the new test, -59 from 7 must give 6 with a row-55 width of `stringWidth(legends[24])`. Ten presses from 5 must give 0, not -5. On the help screen today, KEY_NUM2 from page 2 is checked only by the thumb pixel. Under the new lines it must also report `pageIndex` 1, then 0 after -59, and still 0 after another KEY_NUM2, with the thumb pixel at row 12.

In the continue test, the up press from item 0 now asserts `selectedItem` 5, and the following -60 asserts 0. This really does show that 0 sits inside the wrap. I also run KEY_NUM8 then KEY_NUM2 from 0 and expect 1 and then 0, so the numeric keys move the cursor over item 0 as well. The frame after returning to 0 should still show "Продолжить" as the first row, checked with `assertFirstMenuRow` on a fresh `Phone.paint()`. After that, -1 continues part 2 as before, since the cursor ends on item 0 exactly as it did.

The legend test relies on `legendIndex` being 0 when a new game opens legend 0, which `@Before` does not reset. The forward test already depends on this, since it expects 1 after a single select, so it is probably set when the new game begins. The new test also leaves `GameCanvas.part` at 0 and the screen at 6. The next test's `@Before` puts the screen back to 1 anyway.

I considered folding the backward presses into the existing forward tests. I prefer a separate legend test so a failure names the direction that broke. The help test is different: its backward presses follow naturally from where it already stands on the last page, so extending it is cleaner than repeating the walk down.

The class comment lists what the suite plays through. I add that the scrolling lists are driven back up to their tops, so the comment stays true. No check is dropped or loosened. The three thumb assertions keep their rows, and every existing state assertion is kept.

@@ -1,6 +1,7 @@
 /*
  * Plays the MIDlet through its menu, sound, help and credits screens, its legends and all three
- * parts, and checks the font. The checks read state fields and the pixels of painted frames. One
+ * parts, scrolls the lists back up to their tops as well as down to their ends, and checks the
+ * font. The checks read state fields and the pixels of painted frames. One
  * MIDlet and its static state serve every test, so each test first resets to the menu with no
  * game.
  */
@@ -41,6 +42,14 @@
 		assertEquals(70 - (GameCanvas.font.stringWidth(item) >> 1), Phone.ink(screen, 0, 17, 99, 28)[0]);
 	}
 	
+	/**
+	 * Checks that the scroll thumb's first pixel is painted at x 118 on the given row.
+	 */
+	private static void assertThumbAt(int y, int[] screen)
+	{
+		assertEquals(Phone.pixels(GameCanvas.scrollThumb)[0], screen[y * 130 + 118]);
+	}
+	
 	@Test
 	public void menuCursorWrapsAndEachOpenKeyOpensItsItem()
 	{
@@ -96,8 +105,7 @@
 		// 20 help lines: pages of 8, 8 and 4.
 		assertEquals(2, GameScreens.lastPage);
 		// On the first page the thumb's first pixel is at x 118, y 12.
-		int thumb = Phone.pixels(GameCanvas.scrollThumb)[0];
-		assertEquals(thumb, screen[12 * 130 + 118]);
+		assertThumbAt(12, screen);
 		// Up on the first page, and a third down press on the last page, leave the page unchanged.
 		Phone.key(-59);
 		assertEquals(0, GameScreens.pageIndex);
@@ -107,9 +115,18 @@
 		assertEquals(2, GameScreens.pageIndex);
 		assertTrue(Phone.lineWidth(screen, 20, 112, 5 + 3 * 12) > 0);
 		assertEquals(0, Phone.lineWidth(screen, 20, 112, 5 + 4 * 12));
-		assertEquals(thumb, screen[(105 - GameCanvas.scrollThumb.getHeight()) * 130 + 118]);
+		assertThumbAt(105 - GameCanvas.scrollThumb.getHeight(), screen);
 		screen = Phone.key(Canvas.KEY_NUM2);
-		assertEquals(thumb, screen[(12 + 31) * 130 + 118]);
+		assertEquals(1, GameScreens.pageIndex);
+		assertThumbAt(12 + 31, screen);
+		// The other up key goes on to the first page, and the thumb returns to the top.
+		screen = Phone.key(-59);
+		assertEquals(0, GameScreens.pageIndex);
+		assertThumbAt(12, screen);
+		// Having been to the end and back, up on the first page still leaves it unchanged.
+		screen = Phone.key(Canvas.KEY_NUM2);
+		assertEquals(0, GameScreens.pageIndex);
+		assertThumbAt(12, screen);
 		Phone.key(-4);
 		assertEquals(1, GameScreens.screen);
 	}
@@ -151,6 +168,39 @@
 	}
 	
 	@Test
+	public void legendScrollsBackUpAndStopsAtItsTop()
+	{
+		Phone.key(-26);
+		assertEquals(6, GameScreens.screen);
+		for (int i = 0; i < 7; i++)
+			Phone.key(-60);
+		assertEquals(7, GameScreens.scrollIndex);
+		// Index 7 shows line 28 alone, so a page holds four lines and index 6 begins with line 24.
+		int[] screen = Phone.key(-59);
+		assertEquals(6, GameScreens.scrollIndex);
+		assertEquals(GameCanvas.font.stringWidth(Midlet.legends[24]), Phone.lineWidth(screen, 20, 110, 55));
+		// The other up key scrolls too.
+		Phone.key(Canvas.KEY_NUM2);
+		assertEquals(5, GameScreens.scrollIndex);
+		// Ten presses go past the top, and the scroll stops at index 0 with line 0 first.
+		for (int i = 0; i < 10; i++)
+			screen = Phone.key(-59);
+		assertEquals(0, GameScreens.scrollIndex);
+		assertEquals(GameCanvas.font.stringWidth(Midlet.legends[0]), Phone.lineWidth(screen, 20, 110, 55));
+		// Scrolling up neither changes the legend nor leaves the legend screen.
+		assertEquals(0, GameScreens.legendIndex);
+		assertEquals(6, GameScreens.screen);
+		// On a legend just entered, up leaves the scroll at its top as well.
+		Phone.key(-1);
+		assertEquals(1, GameScreens.legendIndex);
+		assertEquals(0, GameScreens.scrollIndex);
+		Phone.key(-59);
+		assertEquals(0, GameScreens.scrollIndex);
+		assertEquals(1, GameScreens.legendIndex);
+		assertEquals(6, GameScreens.screen);
+	}
+	
+	@Test
 	public void storyPlayedThroughEndsInTheMenuWithNothingToContinue()
 	{
 		Phone.key(-26);
@@ -177,10 +227,18 @@
 		// Going back from play makes the continue item item 0 and selects it.
 		assertFirstMenuRow("Продолжить", Phone.key(-4));
 		assertEquals(0, GameScreens.selectedItem);
-		// Up then down returns to 0, so item 0 is now part of the wrapping list.
-		Phone.key(-59);
+		// Up from 0 wraps to 5 and down from 5 returns to 0, so item 0 is now part of the wrapping
+		// list.
+		Phone.key(-59);
+		assertEquals(5, GameScreens.selectedItem);
 		Phone.key(-60);
 		assertEquals(0, GameScreens.selectedItem);
+		// The number keys move over item 0 too.
+		Phone.key(Canvas.KEY_NUM8);
+		assertEquals(1, GameScreens.selectedItem);
+		Phone.key(Canvas.KEY_NUM2);
+		assertEquals(0, GameScreens.selectedItem);
+		assertFirstMenuRow("Продолжить", Phone.paint());
 		// Continuing keeps part 2 rather than restarting at 1.
 		Phone.key(-1);
 		assertEquals(5, GameScreens.screen);
